The replies screen always opens sorted by time, so a screen that wants to open the replies sorted by popularity has no way to ask for it. Callers should be able to request hot order on launch, and existing callers should still get time order.

Right now initEvent always starts with commentOrderTime(), and flagLeft starts as true. After that it registers the radio group listener. Hot order is only reached when the user taps the hot button. That tap runs commentOrderHot(), recolours both buttons and sets flagLeft to false. Nothing from the launching Intent can change this first step. The news screen creates this activity in two places, and neither has a way to open it on the popular replies.

I want to read an optional boolean extra, "orderByHot", which defaults to false. I set flagLeft from it before the first load. When it is false, the time request goes out as it does today. When it is true, I call orderHotBtn.setChecked(true) after the listener is registered. The RadioGroup then reports the change, and the existing order_hot_radio1 case does the rest: the hot request, the colours, flagLeft and the list selection all come from one place. I prefer this over calling commentOrderHot() directly and copying the four colour calls. That copy could drift away from the tap path. It also works better than checking the button before the listener exists, because then the check would not fire the listener at all.

For existing callers with no extra, getBooleanExtra returns false, so flagLeft stays true. The only request sent is the time-order one with AData3 100000 and AData4 1, which matches today. With orderByHot set to true, no time request is sent. The check fires the hot case, and since pullDown is still true, params2 goes out with AData3 100000 and AData4 2. The adapter was built on list, but the hot response calls adapter.setList(list2), so the hot rows are what appear. The layout probably has the time button checked by default. That matters, because setChecked on a button that is already checked would not fire the listener, so this still has to be checked.

The onCreate comment claims the time list is always the first request. I reword it so it stays true for both cases. A test should launch once without the extra and once with it true. It should assert that only one request is sent each time, with AData4 1 and AData4 2 respectively, and that in the hot case the hot button ends up in its selected colours.

@@ -77,8 +77,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_details);
 		mContext = this;
-		// The adapter starts on the time-order list, which is also the first request initEvent
-		// sends.
+		// The adapter starts on the time-order list; initEvent loads that order first unless the
+		// caller asks for hot order, whose first response then points the adapter at its list.
 		adapter = new CommentListAdapter(list, mContext);
 		regID = Login.userid;
 		Intent it = getIntent();
@@ -106,8 +106,12 @@
 		lv.setAdapter(adapter);
 	}
 	private void initEvent(){
-		// Initial load in time order, matching the starting value of flagLeft.
-		commentOrderTime();
+		// Callers may pass the boolean extra "orderByHot" to open in hot order; without it the
+		// first load is in time order, matching the starting value of flagLeft.
+		flagLeft = !getIntent().getBooleanExtra("orderByHot", false);
+		if (flagLeft) {
+			commentOrderTime();
+		}
 		orderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -140,6 +144,11 @@
 				}
 			}
 		});
+		// Hot order is loaded by checking its button, which runs the same switch path as a tap
+		// and so also recolours both buttons.
+		if (!flagLeft) {
+			orderHotBtn.setChecked(true);
+		}
 	}
 	//请求时间排序评论
 	private void commentOrderTime(){
